The quiz test helper can only ever tap the first wrong cell of a round. So the suite checks a single wrong answer and never shows that the other wrong cells also get the cross and leave the round unchanged. I want the helper to be able to reach any wrong cell. I also want a test that taps every wrong cell of one round before the right one.

Today `tap` walks the adapter's items and clicks the first cell whose match against `correctAnswer` agrees with `right`. With `right` true that is the single answer cell. With `right` false it is always the first cell whose id differs from `correctAnswer`. The existing wrong-tap test therefore covers only that one cell. If the quiz mishandled any later wrong cell, for example by treating it as right, finishing early, or moving to the next answer, nothing would catch it.

The smallest way to reach the other cells is an option on the helper itself: a count of matching cells to pass over before clicking. I keep `tap(quiz, right)` as it is and have it delegate with a count of zero. That way the three existing call sites and their behaviour stay exactly the same. I prefer this to changing every caller, or to returning all wrong cells and clicking them in the test. The adapter is fetched afresh on each call, just as now, so any change to the grid between taps is picked up each time.

The condition becomes "matches `right`, and the running match counter, taken before it is incremented, is at least `skip`". The counter only advances on matching cells because the `&&` short-circuits. Suppose the answer sits at position 2. With `right` false, `skip` 0 clicks position 0, which is what happens today. `skip` 1 passes over position 0 and clicks position 1. `skip` 2 passes over positions 0 and 1, skips the answer without counting it, and clicks position 3. If `skip` is larger than the number of matches, the loop ends and the same "no such cell" assertion fires as before. The comment inside the loop currently says the first other cell is clicked. I need to reword it, or it becomes false for a non-zero `skip`.

The new test opens the fruit quiz and reads the number of cells in the round from the adapter's `items`. It then taps each wrong cell in turn, with `skip` running from 0 to one less than the number of wrong cells. The full-run test already asserts that ids are unique within a round, so there are exactly size minus one wrong cells. After each wrong tap the test checks three things: the cell shows `ic_wrong`, `answerId` is still the original answer after the usual 1500 ms wait, and the quiz is not finishing. Only then does it tap the right cell. It expects `ic_correct` and, after the wait, a different `answerId`, which shows that the right cell still ends the round after every wrong one has been tried.

One thing remains to check. A wrong tap probably does not reorder the grid. If it did, a later `skip` could land on a cell that was already tapped. The assertions would still hold, because every wrong cell must show the cross and keep the round, but coverage would be weaker. Existing checks are untouched: the other tests still call the two-argument `tap`.

@@ -50,12 +50,22 @@
 
     /** Taps the cell whose item is (or, with right false, is not) the answer; returns its view. */
     private static View tap(QuizLearnActivity quiz, boolean right) {
+        return tap(quiz, right, 0);
+    }
+
+    /**
+     * Like tap(quiz, right), but passes over the first skip matching cells, so that with right
+     * false each wrong cell of a round can be reached in turn.
+     */
+    private static View tap(QuizLearnActivity quiz, boolean right, int skip) {
         RecyclerView cells = (RecyclerView) quiz.findViewById(R.id.recyclerView);
         QuizLearnAdapter adapter = (QuizLearnAdapter) cells.getAdapter();
+        int passed = 0;
         for (int i = 0; i < adapter.items.size(); i++) {
-            // With right true the cell whose item id equals correctAnswer is clicked. With right
-            // false the first other cell is clicked.
-            if ((adapter.items.get(i).id == adapter.correctAnswer) == right) {
+            // With right true the cell whose item id equals correctAnswer matches. With right
+            // false every other cell matches. The first skip matches are passed over and the
+            // next one is clicked.
+            if ((adapter.items.get(i).id == adapter.correctAnswer) == right && passed++ >= skip) {
                 View cell = cells.findViewHolderForAdapterPosition(i).itemView;
                 cell.performClick();
                 return cell;
@@ -109,6 +119,26 @@
     }
 
     @Test
+    public void everyWrongCellOfARoundShowsTheCrossAndOnlyTheAnswerEndsIt() throws Exception {
+        QuizLearnActivity quiz = fruitQuiz();
+        int answer = quiz.answerId;
+        int cellCount = ((QuizLearnAdapter) ((RecyclerView) quiz.findViewById(R.id.recyclerView)).getAdapter()).items.size();
+        // Each cell but the answer is tapped in turn; none of them shows the tick, finishes the
+        // quiz or moves the round on.
+        for (int k = 0; k < cellCount - 1; k++) {
+            View wrong = tap(quiz, false, k);
+            assertEquals(R.drawable.ic_wrong, resultIcon(wrong));
+            App.idle(1500);
+            assertEquals(answer, quiz.answerId);
+            assertFalse(quiz.isFinishing());
+        }
+        View right = tap(quiz, true);
+        assertEquals(R.drawable.ic_correct, resultIcon(right));
+        App.idle(1500);
+        assertNotEquals(answer, quiz.answerId);
+    }
+
+    @Test
     public void everyFruitIsAskedOnceThenPoppingAllBubblesClosesTheQuiz() throws Exception {
         QuizLearnActivity quiz = fruitQuiz();
         AtomicInteger popped = App.popEachBubble((ViewGroup) quiz.findViewById(R.id.mainLayout));
